Lists drawn with this item content always get a divider below every row except the last, and a screen has no say in it. That is wrong for a list whose rows already stand apart, and for one with a footer directly beneath it, where the last row needs a line too. Let whoever builds the item content choose, per list, between no dividers, dividers only between rows as today, and a divider below every row including the last. Code that states no choice must keep compiling and must draw exactly what it draws now.

The divider rule today is a single comparison inside the item body. After the row is drawn, lastIndex is taken from itemKeys, and the divider branch runs when index is less than lastIndex. Nothing in the constructor influences that: it takes items, contentFactory and itemKeys, and none of those is a statement about dividers. So every list that uses this content gets the same look, lines between rows and none under the last one.

That default is sensible, but it is the only thing available. A list whose rows are visually separate by themselves ends up with lines it does not want, and a list followed directly by a footer lacks the line that would close off its last row. The only lever a caller has now is itemKeys, and feeding it a list of a different length just to shift the bound would be a trick: the list is there to describe keys, and other code may well read the public field. A stated choice is better than a side effect.

The three outcomes are mutually exclusive, which is why I want one enum and not a pair of booleans. With one flag for showing dividers and another for including the last row, the combination of no dividers but include the last would mean nothing, and each call would read as two bare true or false values. A predicate on the index would be more general, but it moves the last-row arithmetic out to every caller, and nothing here calls for that freedom. So I go with a nested DividerMode holding NONE, BETWEEN and AFTER_EVERY.

Compatibility comes from keeping the three-argument constructor with its signature intact and having it delegate with BETWEEN. Existing construction code probably sits in list builders elsewhere, and it continues to compile and to get the present rule. A second constructor takes the mode as a fourth argument and does the field assignments. The mode is stored in a public final field, in line with the three that are already there.

The decision itself moves into a small private method, hasDividerBelow, which switches on the mode. NONE answers false, AFTER_EVERY answers true, and the remaining case does the same comparison as now, index against the bound obtained from itemKeys through z_2.h. I keep that comparison strict and keep the same source for the bound, so BETWEEN is the old rule and not a reworded cousin of it. The other two modes never consult itemKeys, since their answer does not depend on where the list ends.

Take a list for which lastIndex comes out as 2. Under the present lines index 0 gives 0 < 2, so a divider is drawn, and index 2 gives 2 < 2, which is false, so the last row has none. With the three-argument constructor both answers stay the same. With AFTER_EVERY, index 2 now answers true and the last row gets its line, while index 0 still has one. With NONE, index 0 answers false and its line disappears, and index 2 remains without one.

The composer groups need care. Both branches open a group, -1776665897 for the divider and -1781178381 for its absence, and two end calls follow regardless of the branch. If NONE were done by jumping over the whole if statement, one group would never be opened and the second end call would close something it should not. Routing every mode through the same two branches keeps the calls balanced and needs no new group key. I want a short comment in the else branch saying so, because an empty-looking startGroup there invites someone to tidy it away.

A one-row list is the edge case worth thinking through. With lastIndex at 0, BETWEEN gives 0 < 0 and draws nothing, as today. AFTER_EVERY draws one line under that single row, which is what a footer beneath it would want. If items and itemKeys ever differ in length, BETWEEN follows itemKeys exactly as it does now; I do not want to alter that quietly while introducing an option.

One thing still has to be checked: what happens when a screen replaces the content with one carrying a different mode while rows are already displayed. The mode is fixed for the life of an instance, so a switch means a new object, and the composer probably redraws the rows for it as it would for a new itemKeys. The mode is in the same position as that field, so I see no reason to treat it specially here.

Tests should pin down the three modes at a first, middle and last index, with the three-argument constructor checked against BETWEEN at each of them. A recording composer would also be useful to confirm that every mode opens as many groups as it closes, with the divider key used only when a divider is really drawn. The class comment describes the divider decision purely as a comparison with a bound from itemKeys, which stops being the whole truth, so it has to mention the mode as well.

@@ -2,7 +2,8 @@
  * Composes one entry of a lazy list from the item scope, index, composer and incoming changed
  * flags, drawing the item at that index as a clickable ItemRow. The dirty mask records which
  * inputs changed so the composer can skip the whole body. The click action is remembered across
- * recompositions, and the divider decision compares the index with a bound taken from itemKeys.
+ * recompositions. The divider mode given at construction decides which items get a divider below
+ * them; the default mode compares the index with a bound taken from itemKeys.
  */
 package ui;
 
@@ -24,14 +25,38 @@
 
 public final class LazyItemContent implements QuadFunction {
 
+    /** Which items of the list get a divider below them. */
+    public enum DividerMode {
+        /** No item gets a divider, for rows that already stand apart. */
+        NONE,
+
+        /** Every item except the last gets a divider. */
+        BETWEEN,
+
+        /**
+         * Every item gets a divider, the last one included, for lists with something directly
+         * beneath them.
+         */
+        AFTER_EVERY
+    }
+
     public final List items;
     public final Function1 contentFactory;
     public final List itemKeys;
+    public final DividerMode dividerMode;
 
+    /** Creates content that draws dividers only between items. */
     public LazyItemContent(List items, Function1 contentFactory, List itemKeys) {
+        this(items, contentFactory, itemKeys, DividerMode.BETWEEN);
+    }
+
+    /** Creates content that draws dividers as the given mode says. */
+    public LazyItemContent(
+            List items, Function1 contentFactory, List itemKeys, DividerMode dividerMode) {
         this.items = items;
         this.contentFactory = contentFactory;
         this.itemKeys = itemKeys;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -74,13 +99,14 @@
             final int shifted = dirty >> 3;
             final ViewModifier clickModifier = androidx.compose.foundation.a_2.c((Function0) onClick);
             ItemRow.show(index, dataKey, clickModifier, uiComposer, shifted & 14);
-            final int lastIndex = z_2.h(this.itemKeys);
-            // Every item except the last gets a divider below it.
-            if (index < lastIndex) {
+            // The divider mode decides whether this item gets a divider below it.
+            if (hasDividerBelow(index)) {
                 uiComposer.startGroup(-1776665897);
                 float f = Dimensions.spacing;
                 ListDivider.show(androidx.compose.foundation.layout.b_2.b(), uiComposer, 0);
             } else {
+                // An item without a divider still opens a group, so that the two end calls below
+                // stay balanced in every divider mode.
                 uiComposer.startGroup(-1781178381);
             }
             // Closes the divider-branch group first, then the item group opened before it.
@@ -92,4 +118,19 @@
         }
         return Unit.a;
     }
+
+    /** Tells whether the item at the given index gets a divider below it. */
+    private boolean hasDividerBelow(int index) {
+        switch (this.dividerMode) {
+            case NONE:
+                return false;
+            case AFTER_EVERY:
+                return true;
+            case BETWEEN:
+            default:
+                // Only this mode depends on where the list ends.
+                final int lastIndex = z_2.h(this.itemKeys);
+                return index < lastIndex;
+        }
+    }
 }
